Device subscriptions can go wrong when AkMqttSubscriberManager is used from several threads at once, for example when the MQTT connection comes up while a screen is adding a device. A device can then end up subscribed to none or only some of its topics, and it misses updates until the next reconnect. Simultaneous calls can also subscribe the same device twice or register the same observer twice. Each device must always get exactly its own topics, and repeated ids or observers must count once, whichever threads the calls come from. Single-threaded behaviour, topic strings and public functions must stay the same.

The main fault is in createTopic. It clears the single allTopicList field, adds the two topics for the given iotId, and returns that same instance. addSubscribe then logs the list and loops over it to call AKMqtt.subscribe. Two overlapping calls to addSubscribe therefore work on one list, and each can wipe or fill it while the other still depends on its contents. CopyOnWriteArrayList makes each single operation safe, but it does nothing for the sequence of clear, add, add and iterate.

Overlap is realistic here. AllDeviceFragment and ShareFromFriendFragment call addDeviceSubscriber, presumably on the main thread, while onMqttConnected probably arrives on a thread of the MQTT client and subscribes the cached ids. A connect during device loading is exactly when both paths are busy.

Take iotId "abc" on one thread and "xyz" on another. With the present code, the first thread fills the list with "imilab/abc/thing/property/report" and "imilab/abc/device/event/trigger". If the second thread runs clear() before the first one starts its loop, the first loop iterates an empty list and "abc" is never subscribed. If the second thread has already refilled the list, the first loop subscribes the "xyz" topics instead. Once createTopic returns a fresh list, the first call always iterates its own two "abc" topics and the second its own two "xyz" topics, in the same order as before.

The loss is hard to recover from, because the id goes into cacheSubscribeIotIds before anything is subscribed. A later addDeviceSubscriber("abc") finds the id there, logs contains_iotId and returns, so the call that looks like a retry does nothing. The device stays silent until a new connection subscribes the cached ids again, or until the id leaves the cache and is added once more.

The cure for this part is to stop sharing the list. createTopic can return listOf with the two topic strings, and allTopicList then has no purpose. I considered a lock, but guarding createTopic alone would not help, because the shared instance escapes through the return value. Guarding all of addSubscribe would mean holding the lock during calls into AKMqtt.subscribe, which is worse than allocating a two-element list. The return type can become List<String>, since the function is private and addSubscribe only logs and iterates the result. The log text keeps its form, because both list types print their elements the same way.

The second weakness is the separate contains and add calls. In addDeviceSubscriber, two threads passing "abc" can both see contains return false, so both add the id and both go on to the AKMqtt.isConnected() check. The cache then holds "abc" twice, and a plain remove(iotId) would take out only one of the entries. addAKThingObserverListener has the same pattern, where a doubled observer would presumably receive every message twice and survive one removal. CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts atomically and reports whether it inserted, so it fits both places without a lock. In addDeviceSubscriber a false result leads to the existing log line and early return.

Some things deliberately stay as they are. The id is still cached before the connection check, which matters: if the connection comes up just after isConnected() returns false, the id is already in the list for onMqttConnected to pick up. Conversely, an id cached just before a connect can still be subscribed by both addDeviceSubscriber and the connect callback. That repeats the correct topics rather than losing any, and it should be harmless, though how AKMqtt treats a repeated subscribe still has to be checked.

A test should run addSubscribe for two different ids from two threads many times and check that AKMqtt.subscribe receives both topics of each id on every round. Another should release several threads together into addDeviceSubscriber with one id while connected, and expect a single pair of subscribe calls. For observers, concurrent registration of one instance followed by one removal should leave it without callbacks. A sequential case, where the second call with "abc" returns early, pins down the behaviour that must not move.

@@ -27,8 +27,10 @@
     private var mAKThingObserverListenerList: CopyOnWriteArrayList<IAKThingObserverListener> =
         CopyOnWriteArrayList<IAKThingObserverListener>()
 
-    private var allTopicList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
-
+    /**
+     * Ids to subscribe on every connect. UI code and MQTT callbacks may use it at the same time, so
+     * ids are only added with addIfAbsent.
+     */
     private var cacheSubscribeIotIds: CopyOnWriteArrayList<String> =
         CopyOnWriteArrayList<String>()
 
@@ -43,21 +45,19 @@
     @JvmStatic
     fun addAKThingObserverListener(observerListener: IAKThingObserverListener) {
         AKLogUtil.akLogI(TAG, "addAKThingObserverListener---observerListener=$observerListener")
-        if (!mAKThingObserverListenerList.contains(observerListener)) {
-            mAKThingObserverListenerList.add(observerListener)
-        }
+        // Atomic, so an observer registered from two threads at once is still stored only once.
+        mAKThingObserverListenerList.addIfAbsent(observerListener)
     }
 
     @JvmStatic
     fun addDeviceSubscriber(iotId: String)  {
         AKLogUtil.akLogI(TAG, "addDeviceSubscriber---iotId=$iotId")
-        // A duplicate id returns early, so each id is cached and subscribed through this path only
-        // once.
-        if (cacheSubscribeIotIds.contains(iotId)) {
+        // The check and the insert are one atomic step. A duplicate id returns early, so each id is
+        // cached and subscribed through this path only once, even when two threads add it together.
+        if (!cacheSubscribeIotIds.addIfAbsent(iotId)) {
             AKLogUtil.akLogI(TAG, "addDeviceSubscriber---contains_iotId=$iotId")
             return
         }
-        cacheSubscribeIotIds.add(iotId)
 
         // While disconnected the id is only cached, and onMqttConnected subscribes it later.
         if(AKMqtt.isConnected()){
@@ -67,14 +67,15 @@
     }
 
     /**
-     * Clears and refills the shared allTopicList and returns that same instance. For example,
-     * iotId "abc" yields "imilab/abc/thing/property/report" and "imilab/abc/device/event/trigger".
+     * Returns a new list on every call, so concurrent callers never see each other's topics. For
+     * example, iotId "abc" yields "imilab/abc/thing/property/report" and
+     * "imilab/abc/device/event/trigger".
      */
-    private fun createTopic(iotId:String): MutableList<String> {
-        allTopicList.clear()
-        allTopicList.add("${TOPIC_PREFIX}$iotId/thing/property/report")
-        allTopicList.add("${TOPIC_PREFIX}$iotId/device/event/trigger")
-        return allTopicList
+    private fun createTopic(iotId: String): List<String> {
+        return listOf(
+            "${TOPIC_PREFIX}$iotId/thing/property/report",
+            "${TOPIC_PREFIX}$iotId/device/event/trigger"
+        )
     }
 
     private fun handleMessage(topic: String?, message: String?) {
@@ -129,7 +130,8 @@
 
 
     fun addSubscribe(iotId: String) {
-        var topicList = createTopic(iotId)
+        // This list belongs to this call alone, so no other thread can change it during the loop.
+        val topicList = createTopic(iotId)
         AKLogUtil.akLogD(TAG, "addSubscribe:$topicList")
         for (topic in topicList) {
             AKMqtt.subscribe(topic)
